Maid armor has no ceiling at all. Only negative totals are raised to 0, so stacked upgrades and modifiers can push a maid's armor as high as they like. Some server operators want the uncapped behaviour but with a limit they choose themselves.

Please add an optional ceiling that can be set at launch through the system property `maidupgrades.maidArmorCap`. It should apply to both the integer armor value and the armor attribute value. When the property is unset or invalid, everything should behave exactly as it does today, with no upper bound. The header comment should explain the new option.

Both injections follow the same steps. For an `EntityMaid` they fetch the armor `AttributeInstance` and compute the total with `maidUpgrades$calculateUncappedValue`. A non-finite total falls through to the original method. Otherwise they clamp the total from below with `Math.max(0.0D, value)`. The `m_21230_` handler then floors the result and casts it to int. The `m_21133_` handler returns the double as it is. Nothing bounds the total from above. That is intended today, and the header says so: "No upper bound is applied". Still, an operator has no way to pick a middle ground between the original method's own limit and no limit at all.

I want a single ceiling that both handlers honour. It should default to "none", so existing worlds see no difference. The simplest source for such a value, using only what this class can reach, is a JVM system property. The class has no config object of its own. A property needs no new dependency and is read with the standard library alone. I name it `maidupgrades.maidArmorCap`, using the mod's own prefix.

The parsing has to be defensive, because the property is read inside armor lookups that run during combat. If it is missing, that means no ceiling. If `Double.parseDouble` throws `NumberFormatException`, that also means no ceiling, so the game is not left with a crash mid-tick. A parsed value must be finite and at least 0 to count. NaN, infinities and negatives all fall back to `Double.POSITIVE_INFINITY`, which reproduces today's unbounded result exactly. I trim the raw string, though `Double.parseDouble` already ignores a stray space around the number in a launch script. A ceiling of exactly 0 is accepted. It is an odd choice, but a coherent one.

I considered letting totals above the ceiling fall through to the original method instead of clamping them here. That would give the original method's own limit, not the one the operator asked for. So I clamp inside the mixin.

To keep both handlers consistent, I put the clamp in one small static helper, `maidUpgrades$clampArmor`. It returns `Math.min(ceiling, Math.max(0.0D, value))`, and each handler calls it in place of its bare `Math.max`. The int path still floors after clamping. A fractional ceiling such as 20.5 therefore yields 20 from `m_21230_` and 20.5 from `m_21133_`. That matches how the two handlers already treat fractional totals.

I read the property on every call rather than storing it in a static field. A static initializer in a mixin gets merged into the target class's initialisation, and I would rather not depend on that for a lookup this cheap. The finite check on the computed total stays where it is, before any clamping, so non-finite totals still go to the original method unchanged.

Some examples. Take a total of 23.7 with the property unset. Today `m_21230_` gives 23 and `m_21133_` gives 23.7. Afterwards they give the same, because the ceiling is positive infinity. Now set the property to "20". The same total gives 20 and 20.0. The worked example in the calculation's javadoc (base 10, two additions of 5, one 0.5 `MULTIPLY_BASE`, one 0.2 `MULTIPLY_TOTAL`) reaches 36, and with the cap it becomes 20 on both paths. A total of -3 still becomes 0 whatever the cap. A property of "abc" or "-5" leaves 36 as 36.

Beyond the two handlers and the new helpers, the header comment has to change. Its "No upper bound is applied" stops being unconditionally true, so it should describe the default and the property. The inline comment in the int handler also needs updating, since it now describes clamping between 0 and the ceiling rather than only raising negatives.

Tests should pin down a few things. With the property unset, both methods must return what they return today. A valid ceiling below the total must clamp both methods. A ceiling above the total must change nothing. Unparsable, negative and non-finite property values must behave as unset. Whitespace around a valid number must still be honoured.

@@ -1,7 +1,9 @@
 /*
  * For maids only, answers m_21230_, and m_21133_ for the armor attribute, with a total computed
- * here from the attribute's base value and modifiers. No upper bound is applied; only negative
- * totals are raised to 0. Any other entity, a missing attribute or a non-finite total falls
+ * here from the attribute's base value and modifiers. Negative totals are raised to 0. By default
+ * no upper bound is applied; setting the maidupgrades.maidArmorCap system property to a finite,
+ * non-negative number lowers any larger total to that value. An unset or invalid property keeps
+ * the unbounded default. Any other entity, a missing attribute or a non-finite total falls
  * through to the original method.
  */
 package com.obrera.maidupgrades.mixin.upgrades;
@@ -30,9 +32,9 @@
             if (armor == null) return;
             double value = maidUpgrades$calculateUncappedValue(armor);
             if (!Double.isFinite(value)) return;
-            // Negative totals become 0 and the rest are floored, so 23.7 gives 23. The int cast
-            // only ever sees a finite value.
-            cir.setReturnValue((int) Math.floor(Math.max(0.0D, value)));
+            // The total is clamped between 0 and the optional ceiling, then floored, so 23.7 gives
+            // 23, or 20 with a ceiling of 20. The int cast only ever sees a finite value.
+            cir.setReturnValue((int) Math.floor(maidUpgrades$clampArmor(value)));
         }
     }
 
@@ -46,7 +48,8 @@
             double value = maidUpgrades$calculateUncappedValue(armor);
             if (!Double.isFinite(value)) return;
             // Unlike the int variant, the double is returned without flooring, so 23.7 stays 23.7.
-            cir.setReturnValue(Math.max(0.0D, value));
+            // The same clamp between 0 and the optional ceiling applies.
+            cir.setReturnValue(maidUpgrades$clampArmor(value));
         }
     }
 
@@ -72,4 +75,26 @@
         }
         return multiplied;
     }
+
+    /**
+     * Raises negative totals to 0 and lowers totals above the optional ceiling to that ceiling.
+     */
+    private static double maidUpgrades$clampArmor(double value) {
+        return Math.min(maidUpgrades$armorCeiling(), Math.max(0.0D, value));
+    }
+
+    /**
+     * Reads the optional ceiling from the maidupgrades.maidArmorCap system property. A missing,
+     * unparsable, non-finite or negative value means no ceiling, which keeps the uncapped default.
+     */
+    private static double maidUpgrades$armorCeiling() {
+        String raw = System.getProperty("maidupgrades.maidArmorCap");
+        if (raw == null) return Double.POSITIVE_INFINITY;
+        try {
+            double cap = Double.parseDouble(raw.trim());
+            return Double.isFinite(cap) && cap >= 0.0D ? cap : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
